Ground shadows look slightly too wide whenever the combined zoom makes a column a fractional number of pixels wide. When neighbouring columns with the same offset and height are drawn as one strip, the strip grows by more than one column's width for each column it absorbs. It then runs past its true end into the next column, which is squeezed to make room. The error gets worse as strips get longer. A merged strip should end exactly where its last column ends, in all three shadow sizes, so shadows keep their intended outline at non-integer zoom levels.

Each strip is tracked as a start pixel, `glDrawPosX`, and a width, `glDrawSizeX`, that is meant to reach the true zoomed end of the strip's last column. Apart from column 0's opening width, the width is cast to an int only when the strip is drawn. The code that closes a drawn strip keeps to this: it sets `glDrawPosX` to the whole pixel where the drawn strip ended, then sets the width to `zoomSizeX` plus the distance from that pixel to the column's true start. The skip path does the same: it starts at the column's exact zoomed X and adds its fractional part. So every newly opened strip ends exactly at `start + zoomSizeX` in real coordinates.

The merge step breaks this. When a column joins the pending strip, the width grows by `zoomSizeX` plus the fractional part of that column's zoomed start. But the width already measures the real distance from the strip's pixel start, so each added column should contribute exactly `zoomSizeX`. The extra fractional term is pure excess, and it piles up once per merged column. The comment there claims this prevents accumulation, when in fact it causes it.

Take zoom 1.125, `mViewZoom` 1 and `mDispPosX` 0 on a medium shadow whose offsets are all equal. Then `zoomSizeX` is 4.5, and columns start at 0, 4.5, 9, 13.5, 18, 22.5, 27, 31.5 and 36. Columns 3 to 7 share height 10 and form one strip. The strip opens at pixel 13 with width 5.0, which ends at 18. Under the present lines, merging columns 4 to 7 adds 4.5 + 0, 4.5 + 0.5, 4.5 + 0 and 4.5 + 0.5, for a width of 24.0. The strip is drawn from 13 to 37, although column 7 really ends at 36. Column 8 then opens at pixel 37 with width 4.5 + (36 − 37) = 3.5, so the height-8 column is drawn 3 pixels wide under a height-10 strip that bled one pixel into it. With the fractional term gone, the width becomes 23.0. The strip ends at 36, and column 8 opens at 36 with width 4.5.

With integer column starts, such as zoom 1 with `mViewZoom` 1, every fractional part is 0, so the present lines and the new ones agree. That is probably why the error stays hidden at common zooms. Scaled positions still pass through `mDispPosX` as ints, but the screen zoom multiplies them again, so the fraction of the start matters as well as the fractional column step.

The fix is to have the merge step in the M, S and L branches add just `zoomSizeX`, and to rewrite the M comment so it states the real invariant. I considered clamping the drawn width against the next column's true start at flush time instead. That would patch the symptom in one spot while leaving the width variable meaning two different things. Making the merge honest keeps every path on the same definition.

One more place breaks the invariant. The initial width for column 0 is cast to an int before any merging, which throws away the fraction that the other paths keep. With the present profiles, column 0 never merges, because column 1's height always differs (3 vs 6, 2 vs 6, 2 vs 4). It is always flushed alone, and the flush truncates anyway, so the output does not change. I still drop the early cast in all three branches. Once the merge adds exact widths, a truncated start would make a merged strip from column 0 one pixel short if a profile ever began with two equal heights. The M comment about "before truncation" gets reworded to match.

Nothing a caller sets changes meaning. `mDispPosX`, `mDispShadow`, `mDispSize` and the 0xFFFF skip marker behave as before. The only visible difference is that strips spanning two or more columns at fractional column starts are now as wide as their columns, so the following strip is no longer narrowed.

A test should record the x and width arguments passed to `glDrawTexiOES` for the example above. At zoom 1.125 the height-10 strip should be drawn at 13 with width 23 and the next strip at 36 with width 4. Across each shadow, each strip should start where the previous one ended. At zoom 1 the recorded calls should match the present output exactly.

@@ -120,10 +120,11 @@
 		for (loop = 0; loop < loopMax; loop++) {
 			if (mDispSize[loop] == SHADOWSIZE_M) {
 				// Opens a pending strip at column 0; its width includes the fractional part of the
-				// start X before truncation, so subpixel placement carries into the drawn width.
+				// start X and stays fractional until the strip is drawn, so subpixel placement
+				// carries into the drawn width.
 				glDrawPosX = mDispPosX[loop] * zoom;
 				glDrawPosY = mDispShadow[loop][0];
-				glDrawSizeX = (int) ((glDrawPosX % 1.0f) + zoomSizeX);
+				glDrawSizeX = (glDrawPosX % 1.0f) + zoomSizeX;
 				glDrawSizeY = SHADOWSIZE_YM[0];
 				// Runs one step past the last column: indices 1 to length-1 extend or flush the
 				// pending strip, and the final index only flushes it.
@@ -151,12 +152,10 @@
 						// 前回の値と同じだったら
 						if ((setPosY == glDrawPosY)
 								&& glDrawSizeY == SHADOWSIZE_YM[sub_loop]) {
-							// Grows the strip by one column plus the fractional part of this
-							// column's zoomed start, keeping rounding error from accumulating
-							// across merged columns.
-							glDrawSizeX += zoomSizeX
-									+ (((mDispPosX[loop] + (sub_loop * 4 * mViewZoom))
-											* zoom) % 1.0f);
+							// Grows the strip by exactly one column width; the width stays
+							// fractional and is truncated only when the strip is drawn, so
+							// rounding error does not accumulate across merged columns.
+							glDrawSizeX += zoomSizeX;
 						} else {
 							// スキップでなければ描画
 							if (glDrawPosY != 0xFFFF) {
@@ -198,7 +197,7 @@
 				// profile.
 				glDrawPosX = mDispPosX[loop] * zoom;
 				glDrawPosY = mDispShadow[loop][0];
-				glDrawSizeX = (int) (((mDispPosX[loop] * zoom) % 1.0f) + zoomSizeX);
+				glDrawSizeX = ((mDispPosX[loop] * zoom) % 1.0f) + zoomSizeX;
 				glDrawSizeY = SHADOWSIZE_YS[0];
 				for (sub_loop = 1; sub_loop <= DISPSHADOW_SMALL; sub_loop++) {
 					// 最後はpaint
@@ -217,9 +216,7 @@
 						// 前回の値と同じだったら
 						if ((setPosY == glDrawPosY)
 								&& glDrawSizeY == SHADOWSIZE_YS[sub_loop]) {
-							glDrawSizeX += zoomSizeX
-									+ (((mDispPosX[loop] + (sub_loop * 4 * mViewZoom))
-											* zoom) % 1.0f);
+							glDrawSizeX += zoomSizeX;
 						} else {
 							// スキップでなければ描画
 							if (glDrawPosY != 0xFFFF) {
@@ -252,7 +249,7 @@
 				// Same strip-merging walk again, over the 17-column large profile.
 				glDrawPosX = mDispPosX[loop] * zoom;
 				glDrawPosY = mDispShadow[loop][0];
-				glDrawSizeX = (int) (((mDispPosX[loop] * zoom) % 1.0f) + zoomSizeX);
+				glDrawSizeX = ((mDispPosX[loop] * zoom) % 1.0f) + zoomSizeX;
 				glDrawSizeY = SHADOWSIZE_YL[0];
 				for (sub_loop = 1; sub_loop <= DISPSHADOW_LARGE; sub_loop++) {
 					// 最後はpaint
@@ -271,9 +268,7 @@
 						// 前回の値と同じだったら
 						if ((setPosY == glDrawPosY)
 								&& glDrawSizeY == SHADOWSIZE_YL[sub_loop]) {
-							glDrawSizeX += zoomSizeX
-									+ (((mDispPosX[loop] + (sub_loop * 4 * mViewZoom))
-											* zoom) % 1.0f);
+							glDrawSizeX += zoomSizeX;
 						} else {
 							// スキップでなければ描画
 							if (glDrawPosY != 0xFFFF) {
